When a round record or a pre-school log fails to send, nothing is written anywhere: the callbacks are empty, so a rejected request looks the same as an accepted one. Saving the parameters of a failed progress report on the device is just as silent, whether it works or throws. Please make these three operations traceable in the app log. For each one we should see that it started, which ids it concerned, and how it ended, with the error code and message when the server refuses. What is sent, what is stored and what callers get must stay the same.

The need comes from the callbacks. In reportRoundRecord and in reportPreSchoolLog, both onSuccess and onError have empty bodies, so the ApiException that arrives in onError is dropped along with its code and msg. If a round is missing on the server, the app log cannot tell whether the request was never made, was refused, or was accepted and lost later. Those three cases need different investigations, and today they look identical from the device.

handleError has a similar gap. It waits 200 ms, builds a key from product_id, book_id and video_id, and calls WriteVideoProgressReportUtils.insert without any log line. It also receives the ApiException but does not use it in the code that does the saving. If toJson or insert throws, nothing in this block records which key was being written, and when both succeed nothing confirms it.

I keep to XLogUtils.d and put the lines where the outcome is known. The obvious alternative is to tell the view about these outcomes, but that would change what the screen receives, and the request is only for diagnosis. A retry, or local storage for round records, would also be new behaviour. All the lines share one prefix, so a single filter finds them together. Failures go out at the same level as the rest and are recognised by their text, which always includes the code and message for a refused request.

The round record deserves a little more than the map itself. use_time arrives in milliseconds and is cut to whole seconds before it goes into the map. With use_time 900, the map holds 0, and today nobody can tell afterwards whether the caller passed 900 or 0. The new start line prints the map and the raw value, so it shows use_time=0 next to 900. For 61500 it shows 61 and 61500. The value in the map is calculated exactly as before.

Take a refused round record with camp_id "3", chapter_id "4" and round_id "8", where the exception has code 500. Under the present lines onError runs and leaves no trace. Under the new lines the log has a start line with the whole map, then a failure line with camp_id:3, chapter_id:4, round_id:8, code:500 and the message. I repeat the ids in the outcome line because two rounds can be in flight together, and a bare failure line could not be matched to its request. A start line with no outcome after it then means that neither callback ran, probably because the subscription was disposed first.

For the local save, a failed progress report for product 5, book 7 and video 9 gives the key 5_7_9. The log now shows that key with the error code before the insert, and again once insert has returned. If an id is absent, the key contains the word null, so printing the key already reveals the problem and a separate check for missing ids would add nothing. The completion line only says that insert returned; if insert hands work to another thread, which still has to be checked, the line does not prove that the data is on disk.

The catch around the save needs care. Swallowing the exception would quietly change how the coroutine ends, so I log the key and the exception and then throw the same exception again. Any failure therefore continues exactly as it does now. The log line and the insert sit inside the same try, after the existing delay, so the timing of the save does not move either.

Two comments become false and have to change with the code: the one in reportRoundRecord saying that both outcomes are ignored, and the one on reportPreSchoolLog saying that the response is ignored. The function signatures stay, so VideoPlayerActivity, which builds this presenter with itself as the view, needs no change. A test should pin down that the request maps are unchanged, that a refused request logs its round_id and code, and that an exception from insert still propagates after it is logged.

@@ -78,7 +78,15 @@
                     delay(200)//接口失败，保存本次上报参数
                     params?.apply {
                         val key = "${get("product_id")}_${get("book_id")}_${get("video_id")}"
-                        WriteVideoProgressReportUtils.insert(key, toJson(this))
+                        try {
+                            XLogUtils.d("写字课播放视频VideoPlayerActivity-开始本地保存进度-key:$key,code:${e.code}")
+                            WriteVideoProgressReportUtils.insert(key, toJson(this))
+                            XLogUtils.d("写字课播放视频VideoPlayerActivity-本地保存进度完成-key:$key")
+                        } catch (ex: Exception) {
+                            // Caught only to log the key; rethrown so the failure still propagates.
+                            XLogUtils.d("写字课播放视频VideoPlayerActivity-本地保存进度异常-key:$key,$ex")
+                            throw ex
+                        }
                     }
                 }
             }
@@ -90,26 +98,40 @@
             map["camp_id"] = camp_id
             // Turns milliseconds into whole seconds by truncating, so 61500 becomes 61.
             map["use_time"] = (use_time*0.001).toLong()
+            // The raw milliseconds are logged too, because the map only holds truncated seconds.
+            XLogUtils.d(
+                "写字课播放视频VideoPlayerActivity-开始上报环节记录：$map,原始use_time(ms):$use_time"
+            )
             addCompositeDisposable(
                 Http.httpBaseService.reportRoundRecord(
                     map
                 )
                     .compose(RxAsyncTransformer())
                     .subscribeWith(object : CommonSubscriber<Any>() {
-                        // Both success and failure are ignored, so the caller gets no sign of the
-                        // outcome.
+                        // Both success and failure are only logged, so the caller gets no sign of
+                        // the outcome.
                         override fun onSuccess(t: Any) {
+                            XLogUtils.d(
+                                "写字课播放视频VideoPlayerActivity-上报环节记录成功-" +
+                                        "camp_id:$camp_id,chapter_id:$chapter_id,round_id:$round_id"
+                            )
                         }
 
                         override fun onError(e: ApiException) {
+                            XLogUtils.d(
+                                "写字课播放视频VideoPlayerActivity-上报环节记录失败-" +
+                                        "camp_id:$camp_id,chapter_id:$chapter_id,round_id:$round_id," +
+                                        "code:${e.code},msg:${e.msg}"
+                            )
                         }
                     }))
         }
     /**
-     * Posts only the round id to the pre-school detail log and ignores the response, as
-     * reportRoundRecord does.
+     * Posts only the round id to the pre-school detail log. As in reportRoundRecord, the outcome
+     * is written to the log but not passed to the caller.
      */
     fun reportPreSchoolLog(round_id: String) {
+        XLogUtils.d("写字课播放视频VideoPlayerActivity-开始上报学前日志-round_id:$round_id")
         val map = HashMap<String, Any>()
         map["round_id"] = round_id
         addCompositeDisposable(
@@ -119,9 +141,14 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
+                        XLogUtils.d("写字课播放视频VideoPlayerActivity-上报学前日志成功-round_id:$round_id")
                     }
 
                     override fun onError(e: ApiException) {
+                        XLogUtils.d(
+                            "写字课播放视频VideoPlayerActivity-上报学前日志失败-" +
+                                    "round_id:$round_id,code:${e.code},msg:${e.msg}"
+                        )
                     }
                 }))
     }
